When any touch gesture on the player ends (a left or right vertical swipe, or a horizontal seek), the bottom controls disappear the moment the finger lifts. The gesture handlers post the hide message with no delay, so a gesture does not just hold off auto-hiding, it forces the controls to hide. After a seek the user never gets to see where playback landed. Once a gesture finishes, the controls should stay visible for a short, fixed time and then hide as usual. A new gesture during that time should still keep them up.

The listener turns gestures into calls on the BottomController. It uses message 1 on that controller's handler as the hide signal: the header describes vertical gestures as holding off auto-hiding, and every gesture start calls removeMessages(1). The two vertical handlers and the horizontal handler all end the same way, with handler.sendEmptyMessage(1) in the STATE_GESTURE_END branch. The comment in the left-side handler says it plainly: the end posts the message with no delay, so the controls hide as soon as the gesture finishes.

That behaviour is the problem. Holding off an auto-hide should mean postponing it. Here the countdown is cancelled at the start and then replaced, at the end, by an immediate hide. A user who never touches the screen keeps the controls for the normal timeout. A user who swipes loses them within one pass of the message loop after lifting the finger. The horizontal case hurts most. finishSeek runs and the hide follows straight away, so the user cannot read the position or time the seek produced. The vertical cases have the same flaw, just less visibly.

Take a 200 px horizontal drag. Today startSeek runs and any pending message 1 is dropped. updateSeek is called with (int)(200) times seekFactor. At the end finishSeek runs and message 1 goes into the queue with zero delay, so the controls vanish almost at once. With the change, the same drag ends with message 1 posted 3000 ms in the future. The controls stay up for that time unless another gesture starts and removes the message again. A vertical swipe on either side goes the same way: nothing changes at the start, and at the end the immediate hide becomes a delayed one.

The fix is to post the hide with a delay at gesture end. The handler already has removeMessages and sendEmptyMessage called on it, so it is almost certainly an android.os.Handler. sendEmptyMessageDelayed(int, long) is therefore available without any new dependency. I give the delay a named constant in this class, HIDE_DELAY_AFTER_GESTURE_MS = 3000, so the three end branches cannot drift apart. BottomController probably has its own auto-hide timing somewhere, but that still has to be checked, and I don't want this listener reaching for a value I cannot confirm. A local constant with a comment explaining its purpose is the honest choice. If BottomController later exposes its timeout, switching to it is a one-line change.

One detail matters once the message is delayed. An immediate sendEmptyMessage never left anything waiting, so stacking was harmless. A delayed one can. If a hide were already pending when a gesture ends, two would sit in the queue, and the earlier one would cut the new visibility window short. So the re-arm step first calls removeMessages(1) and then posts the delayed message. That guarantees a single pending hide timed from the most recent gesture end.

Three handlers now share the same "hold" and "re-arm" steps. I pull them into two small private helpers, holdControls and scheduleHide, instead of copying a two-call sequence into three switch branches. The duplicated left and right vertical handlers in particular become short enough that their intent is obvious. This is not a general cleanup. scheduleHide exists only because the end-of-gesture step now has two calls that must stay in order everywhere. The start branches use holdControls so that both halves of the contract sit side by side. Its behaviour is exactly the removeMessages(1) they already make. In the horizontal START branch, startSeek still runs before the hold, as it does now.

The comment in the left-side handler becomes false and has to be rewritten. It should say that the end re-arms the hide after the after-gesture delay instead of firing it, and that the right-side and horizontal handlers do the same. The class header stays accurate: vertical gestures still only hold off auto-hiding, and horizontal gestures still drive seeking. I leave the seek arithmetic alone. The truncation to whole pixels before scaling, and the comment that documents it, are unrelated to when the controls hide. onTap, onMove and onDrag are untouched as well.

Edge cases: a gesture that starts while a delayed hide is pending removes it in holdControls, so the controls cannot disappear mid-swipe. That is the same guarantee the start branches give today. A tap during the 3000 ms window goes to toggleControls as before. Whatever that method does with message 1 is its own concern, and probably it manages its own timing. If the controls were hidden when a vertical gesture began, the delayed message simply hides them again later instead of at once. For a hide signal that should be harmless.

A test with a Robolectric looper, or a mocked handler, should pin down the following. After STATE_GESTURE_END on each of the three gesture callbacks, exactly one message 1 is pending and its delay is HIDE_DELAY_AFTER_GESTURE_MS. It is not delivered before the looper advances by that amount, and it is delivered after. A STATE_GESTURE_START while it is pending removes it. Two gesture ends in quick succession leave a single pending message, timed from the second end. For the horizontal path, the test should also check that finishSeek still runs before the hide is scheduled.

@@ -18,6 +18,24 @@
         this.bottomController = bottomController;
     }
 
+    /**
+     * How long the controls stay visible after a gesture ends before message 1 hides them, so
+     * the result of the gesture (for example the new seek position) can still be read.
+     */
+    static final long HIDE_DELAY_AFTER_GESTURE_MS = 3000;
+
+    // Keeps the controls up for the length of a gesture by dropping any pending message 1.
+    private void holdControls() {
+        bottomController.handler.removeMessages(1);
+    }
+
+    // Re-arms the hide once a gesture ends. Any pending message 1 is dropped first so only one
+    // hide is ever queued, timed from the latest gesture end.
+    private void scheduleHide() {
+        bottomController.handler.removeMessages(1);
+        bottomController.handler.sendEmptyMessageDelayed(1, HIDE_DELAY_AFTER_GESTURE_MS);
+    }
+
     @Override
     public void onMove(View v, float downX, float downY) {
     }
@@ -26,16 +44,17 @@
     public void onLeftVerticalGesture(View v, MotionEvent event, float downX, float downY,
             PlayerTouchHandler.GestureState state) {
         // Any pending message 1 is dropped at gesture start so the controls stay up while the
-        // finger moves. The end posts it with no delay, so the controls hide as soon as the
-        // gesture finishes; the right-side handler does the same.
+        // finger moves. The end re-arms it after HIDE_DELAY_AFTER_GESTURE_MS instead of firing
+        // it at once, so the controls stay visible briefly once the gesture finishes; the
+        // right-side and horizontal handlers do the same.
         switch (state) {
         case STATE_GESTURE_START:
-            bottomController.handler.removeMessages(1);
+            holdControls();
             break;
         case STATE_GESTURE_ING:
             break;
         case STATE_GESTURE_END:
-            bottomController.handler.sendEmptyMessage(1);
+            scheduleHide();
             break;
         }
     }
@@ -45,12 +64,12 @@
             PlayerTouchHandler.GestureState state) {
         switch (state) {
         case STATE_GESTURE_START:
-            bottomController.handler.removeMessages(1);
+            holdControls();
             break;
         case STATE_GESTURE_ING:
             break;
         case STATE_GESTURE_END:
-            bottomController.handler.sendEmptyMessage(1);
+            scheduleHide();
             break;
         }
     }
@@ -66,7 +85,7 @@
         case STATE_GESTURE_START:
             // startSeek and finishSeek bracket a run of updateSeek calls.
             bottomController.startSeek();
-            bottomController.handler.removeMessages(1);
+            holdControls();
             break;
         case STATE_GESTURE_ING:
             // The offset is horizontal travel from the down point, cut to whole pixels before
@@ -76,7 +95,8 @@
             break;
         case STATE_GESTURE_END:
             bottomController.finishSeek();
-            bottomController.handler.sendEmptyMessage(1);
+            // Leave the controls up long enough to show where the seek landed.
+            scheduleHide();
             break;
         }
     }
